A CharShortMap stores a real key equal to the table's noEntryKey, or a real value equal to its noEntryValue, exactly as if the caller had passed null, and it does so silently. Callers should be able to ask, when creating the map, for such puts and entry setValue calls to fail with IllegalArgumentException, leaving mapping and entry untouched. Null arguments stay accepted, existing constructors behave as today, and the choice is not serialized.

In put, a null key is replaced by table.noEntryKey() and a null value by table.noEntryValue(), while anything else is simply unboxed. Nothing checks whether an unboxed argument happens to be one of those two reserved primitives. Once the primitives reach table.put, the distinction between "the caller said null" and "the caller said this number" is gone, and the caller gets no sign of it. For someone counting things with a table whose noEntryValue is 0, that is an easy trap.

Take a table with noEntryValue 0 and noEntryKey 0. Today put('a', (short) 0) and put('a', null) both end in table.put('a', 0), so no later reader can separate them. With the option on, the first throws IllegalArgumentException before the table is touched, and the second still stores 0. Likewise a key with char code 0 is refused, while a null key goes on using that slot. put('a', (short) 5) is unaffected in either mode.

I make this opt-in through a second constructor taking a boolean, because existing callers may well store such values and tolerate the result; the one-argument constructor leaves the flag false and put then skips the checks entirely. Map.put already allows IllegalArgumentException for a key or value that cannot be stored, so the exception type fits. The alternative of remembering separately which slots hold a genuine sentinel would need state beside the table, and since the map keeps only a reference to a table that others can also change, that state could drift. For the same reason the option governs only what comes through this map: the new constructor does not inspect what the table already holds, and its javadoc says so.

The entry's setValue needs care as well. It assigns its own field first and then calls put. If put now refuses the value, the entry would be left holding 0 while the table still has the earlier number. Calling put first and assigning the field only after it returns keeps the two in step, and the method still returns what put reports. The flag must also stay out of the serialized form, since changing that layout could break saved data; a deserialized map therefore starts with the option off, which the field comment states. A bulk copy that goes through put probably keeps the entries stored before the refused one, which is ordinary for Map.

Tests should pin the strict map refusing the reserved key and the reserved value with the table's size unchanged, accepting null for each, and a refused setValue leaving getValue at its old result. One more should show that a map from the one-argument constructor still accepts both reserved primitives.

@@ -32,6 +32,12 @@
     /** The underlying <tt>ShortTable</tt>. */
     protected ShortTable table;
 
+    /**
+     * Whether <tt>put</tt> refuses non-null keys and values that the table would store as null. This
+     * is not part of the serialized form, so it is off in a deserialized map.
+     */
+    private boolean rejectSentinels;
+
     /** Constructs an empty map. */
     public CharShortMap() {
     }
@@ -41,6 +47,17 @@
         // Only the reference is kept, so changes made through this map and through the passed
         // table are visible to each other.
         this.table = table;
+    }
+
+    /**
+     * Constructs a map using <tt>table</tt> as its backing store. If <tt>rejectSentinels</tt> is
+     * true, a non-null key equal to the table's noEntryKey or a non-null value equal to its
+     * noEntryValue is refused instead of being stored as if it were null. Mappings already in the
+     * table are not checked.
+     */
+    public CharShortMap(final ShortTable table, final boolean rejectSentinels) {
+        this(table);
+        this.rejectSentinels = rejectSentinels;
     }
 
     /**
@@ -82,12 +99,23 @@
      * Associates the specified value with the key to which it maps.
      *
      * @return the previous value mapped to that key, or null if this is a new mapping.
+     * @throws IllegalArgumentException if this map rejects sentinels and the key or value is one.
      */
     @Override
     public Short put(Character key, Short value) {
         // With nulls substituted, put(null, null) stores noEntryValue under noEntryKey.
         char primitiveKey = key == null ? table.noEntryKey() : unboxKey(key);
         short primitiveValue = value == null ? table.noEntryValue() : unboxValue(value);
+
+        // Only real arguments are refused; an explicit null may still use the reserved primitives.
+        if (rejectSentinels) {
+            if (key != null && primitiveKey == table.noEntryKey()) {
+                throw new IllegalArgumentException("key with char code " + (int) primitiveKey + " is the table's noEntryKey");
+            }
+            if (value != null && primitiveValue == table.noEntryValue()) {
+                throw new IllegalArgumentException("value " + primitiveValue + " is the table's noEntryValue");
+            }
+        }
 
         short result = table.put(primitiveKey, primitiveValue);
 
@@ -245,10 +273,12 @@
 
                             @Override
                             public Short setValue(final Short value) {
+                                // The returned value is the previous mapping as reported by put,
+                                // not this entry's old field. The field is set last, so it is
+                                // unchanged if put refuses the value.
+                                final Short previous = CharShortMap.this.put(key, value);
                                 this.value = value;
-                                // The returned value is the previous mapping as reported by put,
-                                // not this entry's old field.
-                                return CharShortMap.this.put(key, value);
+                                return previous;
                             }
 
                             @Override
